The departure calendar sizes a day cell only once, when the cell is first created. If a screen passes a new cell width and height through setDivHeight afterwards, for example because the available width has changed, reused cells keep the old size while newly created ones take the new one. The grid can then mix two cell sizes.

Any cell that is filled with a day should have the size most recently given to the adapter, whether the cell is new or reused. Cells should not be laid out again when their size has not changed. The documentation should describe when a new size takes effect.

The cell size lives in the adapter as mItemWidth and mItemHeight, and setDivHeight can change it at any time. The only place that carries it to the screen is the end of initConvertView, which writes both numbers into the layout params of rlCalendarItemDiv. That method runs when a cell is created. invalidateConvertView, which fills a cell for a position, starts by fetching the item and setting the day text, and does nothing about size. The Javadoc on setDivHeight admits the result: cells that already exist keep their old size.

That is a trap more than a contract. Recycled cells are the normal case in a list adapter, so the size behaves like a setting for some cells and not others. Suppose setDivHeight(100, 120) is called, the grid fills, and later setDivHeight(90, 110) is called. Today a recycled cell still has llp.width 100 and llp.height 120, while a cell created after the second call gets 90 by 110. Both can sit in the same grid. With the size applied on every bind, the recycled cell is compared with 90 and 110, differs, and is resized before its day text is set, so every cell filled after the second call agrees.

The size is adapter state that a caller may change, so it belongs with the work done on each bind. I pull the copying into a small method on the holder, applyItemSize, and call it from both initConvertView and invalidateConvertView. I could drop the call at creation, since a bind probably always follows it, but that ordering is decided in the base adapter. Keeping the call means a new cell has its size as early as it does now, and the extra check on its first bind costs two integer comparisons.

Assigning llp.width and llp.height is enough for a freshly inflated cell, which has not been measured yet. It is not enough for a recycled one. Those are plain fields, and changing them does not tell the view that its layout is stale, so the cell could go on showing its old measurements. Handing the params back through setLayoutParams requests a layout, which is what makes the new size visible.

That request is also the reason for the comparison. Binding happens constantly while scrolling, and asking for a layout on each bind would be wasteful when the size almost never changes. If the adapter holds 100 by 120 and the recycled cell already has 100 by 120, the condition is false and nothing is touched. If only the height moves, say from 120 to 110, the second half of the condition catches it.

I considered having setDivHeight refresh the grid itself. I would rather not: callers probably set the size during setup together with other values, and an implicit refresh would surprise them and could run before the rest is ready. So a cell already on screen changes when it is next bound, and a caller that resizes a populated grid still has to refresh it. The Javadoc should say so plainly in place of the warning to call the method before cells exist, and the class comment needs the same correction because it describes the size as copied at creation only.

A few things stay as they are. The cast to LinearLayout.LayoutParams remains, with its note about the parent in the row layout. If no size has ever been set, both fields hold zero and zero is written to the params, as it is today. Negative values such as the match and wrap constants pass through unchanged, since the method only compares and copies.

A test should create a cell at 100 by 120, change the size to 90 by 110, bind that same cell again and check that the layout params read 90 and 110 and that a layout was requested. A second case should rebind with the same size and check that, for a cell already laid out, setLayoutParams is not called again. A third should change only the width and a fourth only the height, so that neither half of the condition can be lost unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders each day cell of a departure calendar grid from DepartureDateCategory items. Callers set
- * the displayed year and month and the cell size. initConvertView copies that size into the cell's
- * layout params when a cell is created. invalidateConvertView greys out days outside the displayed
- * month, and shows price, stock and the selectable background only for days in the displayed year
- * and month.
+ * the displayed year and month and the cell size. That size is copied into the cell's layout params
+ * when a cell is created and checked again on every bind, so recycled cells follow a changed size.
+ * invalidateConvertView greys out days outside the displayed month, and shows price, stock and the
+ * selectable background only for days in the displayed year and month.
  */
 package com.torbelio.android.lastminute.adapter;
 
@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Call this before cells are created. The size is copied into layout params only in
-	 * initConvertView, so cells that already exist keep their old size.
+	 * Sets the size of every day cell. It may be called again after cells exist: each cell takes
+	 * the latest size the next time it is bound. This method does not refresh the grid itself, so
+	 * a caller that resizes a grid already on screen has to refresh it afterwards.
 	 */
 	public void setDivHeight(int itemWidth, int itemHeight) {
 		this.mItemWidth = itemWidth;
@@ -91,15 +92,31 @@
 			tvPrice.setVisibility(View.INVISIBLE);
 			tvSurplusNum.setVisibility(View.INVISIBLE);
 			
+			applyItemSize();
+		}
+
+		/**
+		 * Gives this cell the adapter's current size. Does nothing when the cell already has it, so
+		 * that ordinary binds do not request a layout.
+		 */
+		private void applyItemSize() {
 			// The cast requires the cell's parent in the row layout to be a LinearLayout.
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rlCalendarItemDiv.getLayoutParams();
-			llp.width = mItemWidth;
-			llp.height = mItemHeight;
+			if(llp.width != mItemWidth || llp.height != mItemHeight) {
+				llp.width = mItemWidth;
+				llp.height = mItemHeight;
+				// Changing the fields alone does not make a recycled cell measure itself again.
+				// Setting the params requests that layout.
+				rlCalendarItemDiv.setLayoutParams(llp);
+			}
 		}
 
 		@Override
 		public void invalidateConvertView(int position) {
 			DepartureDateCategory data = getItem(position);
+
+			// A recycled cell may have been created before the last setDivHeight call.
+			applyItemSize();
 
 			tvDay.setText(data.getDate());
 
